In the coins history list, a record whose transaction type is neither "收入" nor "支出" never gets its own amount shown. Its row keeps whatever amount, sign and colour the reused row view had before, so after some scrolling a user can read another transaction's figure next to this record's note and time. Every record should show its own amount. For a type we do not recognise, show the plain value with no plus or minus, in the row's normal text colour. Income and expense rows must look exactly as they do now.

The binding code for a record row sets the note and time unconditionally, but it touches changeView only inside two branches: one for transactionType "收入", which writes a "+ " amount in green, and one for "支出", which writes a "- " amount in orange. There is no final branch. When the type is anything else, including null, since StringUtils.equals simply returns false for that, neither the text nor the colour of changeView is written during the bind.

That matters because RecyclerView hands the same holder to different records as the user scrolls. Suppose a holder first shows a "收入" record with value 50, so changeView reads "+ 50" in green. It is then bound to a record of type "退款" with value 20. Under the present lines the note and time become those of the second record, while the amount still reads "+ 50" in green. On a freshly inflated holder the same record shows whatever text the layout starts with, so the result also depends on scrolling history. A wrong figure beside a correct note is worse than a missing one, because nothing about the row looks broken.

The rule I want is that every bind writes both properties of changeView. For the two known types the output stays as it is. For everything else I show the value alone through String.format with "%s", so the second record above reads "20". I do not guess a sign, because the type is the only thing this code uses to tell direction, and an invented plus or minus could misstate a balance change. Blanking the text would clear the stale figure, but it would also hide an amount the record does carry.

The colour needs as much care as the text. Writing only the text in the fallback would leave "20" in green on a holder that last showed income, which still suggests a credit. I need the colour the row has before any bind changes it. Hard-coding a third colour resource would mean picking one without knowing that it matches the layout, so I read changeView.getTextColors() in the CoinsRecordViewHolder constructor, right after the view is found. At that moment no bind has run on the holder, so the value is the layout's own. Keeping it as a ColorStateList, rather than a single int, also preserves any per-state colours the layout may define.

Reading that colour lazily in the bind method would be a mistake, because by then it may already be the green or orange of an earlier record. Giving each holder its own field costs one reference per row view and avoids any question of order. The field can be final, since it is assigned once in the constructor and never needs to change.

I move the choice of text and colour into a small private method, bindChange, taking the holder and its record. With three outcomes, each of which has to set both text and colour, it is easier to check that none is incomplete when they stand together, and the bind method no longer repeats records.get(position) for every comparison. The comment describing the leftover amount stops being true, so it gives way to one stating why both properties are always written.

Nothing changes for callers. CoinsHistoryRecordActivity builds the adapter with a context, sets a click listener, passes records and toggles the load-more row, and none of those signatures is affected. The stored position used for clicks is still assigned after the amount is bound. A null value in an unrecognised record would print as "null", just as the two existing branches already print it after their sign, so I leave that consistent. Whether the server sends other types today still has to be checked, but the row should be right either way.

A test should reuse one holder: bind income of 50, then an unrecognised type with value 20, and expect "20" in the colours the view had after inflation. Binding an expense of 30 next should give "- 30" in orange, and income should still give "+ 50" in green. A null type is worth a case too, expecting the same unsigned result as an unknown one.

@@ -9,6 +9,7 @@
 package com.solvilix.biz.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,18 +105,9 @@
             CoinsRecordViewHolder holder1 = (CoinsRecordViewHolder) holder;
             holder1.noteView.setText(records.get(position).note);
             holder1.timeView.setText(DateUtils.convertPattern(records.get(position).timestamp, "yyyy.MM.dd  HH:mm"));
-            // Only the two transaction types matched here set the sign and colour. For any other
-            // type, this recycled holder keeps the change text and colour of the record it showed
-            // before.
-            if (StringUtils.equals("收入", records.get(position).transactionType)) {
-                holder1.changeView.setText(String.format("+ %s", records.get(position).value));
-                int color = context.getResources().getColor(R.color.color_298_green_186_green);
-                holder1.changeView.setTextColor(color);
-            } else if (StringUtils.equals("支出", records.get(position).transactionType)){
-                holder1.changeView.setText(String.format("- %s", records.get(position).value));
-                int color = context.getResources().getColor(R.color.color_f72_orange);
-                holder1.changeView.setTextColor(color);
-            }
+            // Always sets both the text and the colour, because a recycled holder still carries
+            // those of the record it showed before.
+            bindChange(holder1, records.get(position));
             // Kept so the row's click handler can report which record was tapped.
             holder1.position = position;
         } else if (holder instanceof LoadMoreViewHolder) {
@@ -130,6 +122,22 @@
         return records.size() + loadMoreVisible;
     }
 
+    private void bindChange(CoinsRecordViewHolder holder, CoinsBillPage.CoinsHistoryRecord record) {
+        if (StringUtils.equals("收入", record.transactionType)) {
+            holder.changeView.setText(String.format("+ %s", record.value));
+            int color = context.getResources().getColor(R.color.color_298_green_186_green);
+            holder.changeView.setTextColor(color);
+        } else if (StringUtils.equals("支出", record.transactionType)) {
+            holder.changeView.setText(String.format("- %s", record.value));
+            int color = context.getResources().getColor(R.color.color_f72_orange);
+            holder.changeView.setTextColor(color);
+        } else {
+            // The direction is unknown, so the value is shown without a sign or a signal colour.
+            holder.changeView.setText(String.format("%s", record.value));
+            holder.changeView.setTextColor(holder.defaultChangeColors);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -142,6 +150,11 @@
 
         public TextView changeView;
 
+        /**
+         * The text colours changeView has from the layout, before any record is bound.
+         */
+        private final ColorStateList defaultChangeColors;
+
         public int position;
 
         public CoinsRecordViewHolder(View itemView) {
@@ -149,6 +162,7 @@
             noteView = (TextView) itemView.findViewById(R.id.content);
             timeView = (TextView) itemView.findViewById(R.id.time);
             changeView = (TextView) itemView.findViewById(R.id.change_coins);
+            defaultChangeColors = changeView.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
